The joined-group list can get stuck out of sync with the server. When an increment response has a gap, we ask again for changes since the revision we hold, and if the server keeps answering with gaps we keep asking the same question indefinitely. When the server reports a newer revision but sends no increments for a request made at our current revision, we log it and then do nothing, so the list stays behind. In both situations the client should recover by itself and reload the whole list from the server.

There are two paths in the sync code where the client knows it is behind but has no route to catch up. The first is in applyGroupIncrements. Each increment must be exactly the held revision plus one. When a later revision appears instead, the method logs "there is a hole in group list op", calls requestGroupList(dataVersion.version) and returns. Nothing limits this. If the server's increment history around our revision is broken, every answer has the same gap and we send the same request again and again. The full-list path, reqrevision 0 in onListUpdate, would fix the list, but nothing in this loop ever sends revision 0.

The second path is in onListUpdate. A response can carry a revision newer than ours and a reqrevision at or above our revision while its increments are empty. The code logs "ERROR ABOUT GROUP LIST SYNC" and returns. The server has told us it is ahead and has also shown it cannot give us the steps, so dropping the response leaves the list stale until something unrelated triggers a refresh, such as a session change.

For the second case the fix is direct. The server has already shown that increments will not work from where we stand, so retrying from the held revision would very likely get the same empty answer. I'll keep the log line and then call requestGroupList(0). That answer returns with reqrevision 0, so it takes the isFullList branch, goes through applyFullGroupList and ends in setGroupList. It cannot bounce back into this branch, so it cannot loop. The return stays in place, so the "onListUpdate:: remote revision" info line is skipped here exactly as it is today.

The gap case needs more care. A single gap is often harmless. It can come from responses arriving out of order or from a burst of changes, and a plain retry from the held revision usually fills it. Jumping to a full reload on the first gap would waste bandwidth and would replace the whole list, re-following every group, for something a cheap request would fix. So I'll count gaps that happen in a row. The first few are retried from the held revision as now. Once the count reaches a small limit, which I'll set to three, the whole list is requested instead. The limit is a private constant next to the lock. I'm not adding a public setter because callers get this class through GroupListApi and could not reach one without a cast.

The counter needs a clear reset rule, or a gap from long ago would count toward a later failure. I'll reset it in setGroupList, inside the same synchronized (lock) block that sets dataVersion.version, since a replaced list means the client is in step again. That one place covers both full lists from the server and the database load in onUserDBChange, which also ends in setGroupList, so a database switch does not inherit the old count. I'll also reset it in applyGroupIncrements, but only when the loop finished without a gap and moved the held revision forward. A response made entirely of stale increments applies nothing and proves nothing, so it should not clear a run of gaps. I'll note the revision before the loop and compare after it.

When the counter reaches the limit and the full request goes out, I'll set the counter back to zero. If that full answer never arrives, the next gap then starts a fresh run of increment retries rather than sending a full request on every gap. If it does arrive, setGroupList resets the counter anyway.

On locking: the counter is read and written only inside synchronized (lock), in setGroupList, in the gap branch of applyGroupIncrements, where the new helper is called, and in the reset check after that loop. requestGroupList only builds and sends a message, so calling it under the lock is no different from today's hole branch. The sync-error branch in onListUpdate does not touch the counter at all.

Here is one example. Say we hold revision 5 and a response with revision 9 carries increments 7, 8 and 9. Today the gap at 7 sends a request for 5. If the server answers the same way every time, we request 5 forever. With the change, the first and second such responses each request 5 and raise the count to 1 and then 2. The third raises it to 3, logs, resets it and requests revision 0. The full list then replaces everything through setGroupList. Now say we hold 5 and receive increments 6 and 8. Six is applied, the gap before 8 counts once and requests from 6, and the count is not reset because the method returns before the post-loop check. That matches the existing comment example. I'll extend that comment to mention the count.

For the sync-error case, say we hold 10 and the response has revision 12, reqrevision 10 and no increments. Today this is logged and dropped, and the held revision stays 10. With the change it is logged and a request with revision 0 goes out. When the answer arrives, the list is replaced and the held revision becomes whatever revision the full list carries.

A test should cover four things. Three consecutive gapped responses should produce requests for the held revision, the held revision again, and then 0. A clean increment response between gaps should restart the count. A stale-only response should not restart it. The empty-increments sync error should produce a request for revision 0. I'm leaving alone the existing behaviour where a gap leaves the partly applied list unsorted and unannounced until the next response, since that is a separate matter.

@@ -62,6 +62,14 @@
      * setGroupList and applyGroupIncrements.
      */
     private byte[] lock = new byte[0];
+
+    /**
+     * Gaps met in a row while applying increments. The first few are retried from the held
+     * revision; once MAX_INCREMENT_GAPS is reached the whole list is requested instead. Changed
+     * only under lock, and reset when a list is set or a run of increments applies cleanly.
+     */
+    private static final int MAX_INCREMENT_GAPS = 3;
+    private int incrementGaps = 0;
 
     /**
      * Observable model bound to DataModules.groupListData; holds GroupList, the IsLoadFinish flag
@@ -574,11 +582,13 @@
                 List<GroupIncrement> increments = Wire.get(glr.increments, GroupListRes.DEFAULT_INCREMENTS);
 
                 // A newer revision with no increments, answering a request made at or after the
-                // held revision, is logged and ignored. With no reqrevision, empty increments
+                // held revision, means increments cannot bring the list forward, so it is logged
+                // and the whole list is requested instead. With no reqrevision, empty increments
                 // still reach applyGroupIncrements, whose last check asks again.
                 if (glr.reqrevision != null && glr.reqrevision >= dataVersion.version
                         && increments.size() == 0) {
                     AppLogger.logError(this, "ERROR ABOUT GROUP LIST SYNC");
+                    requestGroupList(0);
                     return;
                 } else {
                     applyGroupIncrements(glr.revision, increments);
@@ -606,6 +616,20 @@
         new Request(PType.PGroup, SPGroup.PGroupListReq, ProtocolRequestBuilder.builder().groupListReq(msg).build()).send();
     }
 
+    private void requestAfterIncrementGap() {
+        // Called under lock when an increment does not continue the held revision. A few gaps in
+        // a row are retried from the held revision; at MAX_INCREMENT_GAPS the whole list is
+        // requested, and the count starts again so a lost full answer does not repeat at once.
+        incrementGaps++;
+        if (incrementGaps >= MAX_INCREMENT_GAPS) {
+            AppLogger.logError(this, "too many holes in group list op, requesting full list");
+            incrementGaps = 0;
+            requestGroupList(0);
+        } else {
+            requestGroupList(dataVersion.version);
+        }
+    }
+
     private void applyFullGroupList(long revision, List<GroupInfo> groups) {
         // An empty list with a positive revision is only logged; it still replaces the current
         // list.
@@ -632,6 +656,8 @@
     private synchronized void setGroupList(long revision, List<JGroupInfo> newGroups, Integer gss) {
         synchronized (lock) {
             dataVersion.version = revision;
+            // A replaced list is in step again, so earlier gaps no longer count.
+            incrementGaps = 0;
             GroupListModel.sortGroups(newGroups);
             // The revision, the sort and the swap into groupStore's GroupList all happen under
             // lock.
@@ -653,10 +679,12 @@
         synchronized (lock) {
             // newList is GroupList itself, so increments change the model's list in place.
             List<JGroupInfo> newList = groupStore.GroupList;
+            long startVersion = dataVersion.version;
             for (GroupIncrement gi : increments) {
                 // Increments at or below the held revision are skipped, and only held + 1 is
                 // applied, advancing the revision first. Example: held 5, increments 4, 6, 7 end
-                // at 7. With 6 and 8, 6 is applied, then the gap before 8 requests changes from 6
+                // at 7. With 6 and 8, 6 is applied, then the gap before 8 is counted and requests
+                // changes from 6, or the whole list once MAX_INCREMENT_GAPS gaps came in a row,
                 // and the method returns.
                 if (gi.revision > dataVersion.version) {
                     if (gi.revision == dataVersion.version + 1) {
@@ -664,10 +692,15 @@
                         applyGroupIncrement(newList, gi);
                     } else {
                         AppLogger.logError(this, "there is a hole in group list op");
-                        requestGroupList(dataVersion.version);
+                        requestAfterIncrementGap();
                         return;
                     }
                 }
+            }
+            // A response that moved the revision forward without a gap ends a run of gaps; one
+            // holding only stale increments proves nothing and leaves the count alone.
+            if (dataVersion.version > startVersion) {
+                incrementGaps = 0;
             }
             GroupListModel.sortGroups(groupStore.GroupList);
             // Observers of GroupList are told once, after all increments are applied.
